The referral screen reports itself to all three analytics sinks every time it becomes visible again, so leaving the app and coming back, or rotating the device, counts as another view. This inflates the referral statistics. One opening of the screen should be reported once to each sink, however often it is covered, returned to or recreated. Opening the screen anew should still be reported.

`onStart` currently makes the three analytics calls unconditionally, and its own comment admits that returning to the screen reports it again. Android calls `onStart` whenever the fragment goes from stopped to started, which covers much more than the user opening the screen. On a referral sharing screen this matters, because sharing probably sends the user into another app and then back. The people who share are therefore likely to be counted more than once, which distorts any comparison of views with shares.

What I need is a record that this visit has already been reported. A boolean field is enough while the fragment instance lives, for example when the user switches to another app and returns. Rotation creates a new instance with a fresh field, so the value also has to travel through the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. A missing bundle means a new opening, and the flag then starts as false.

A shorter option is to move the calls into `onCreate` and make them only when `savedInstanceState` is null. I prefer to keep them in the start phase, because a fragment can be created without ever being started, and that should not count as a view. It also handles a fragment that is saved before its first start: the restored flag is false, so the view is still reported once the screen really starts. A null check on the bundle alone would lose that report.

Take a user who opens the screen, switches to another app and comes back. The present code runs `onStart` twice and sends two reports to each sink; with the flag, the second start returns early and each sink gets one. If the user opens the screen and rotates the device once, the present code again sends two reports per sink. With the change, the new instance reads true from the bundle and sends nothing, so the total is one. Closing the screen and opening it as a new fragment gives a null bundle, so that opening is reported as it is today.

There are two consequences to accept. If the fragment stays on the back stack while another screen is shown, coming back counts as the same visit, because the instance and its flag survive. Restoration after process death is also treated as the same visit, since the flag comes back with the saved state. View counts will drop in all three sinks, so whoever reads those numbers should expect a step. A test should pin down one report per sink after a stop and start, one after recreation, and a second one for a separate new fragment. It should also cover a fragment that is saved before it starts, which must still report once after it is restored.

@@ -1,5 +1,6 @@
 /*
- * Sets up the referral sharing screen: on each start it reports the screen to three analytics
+ * Sets up the referral sharing screen: on the first start of each visit, and not again when the
+ * user returns or the screen is recreated, it reports the screen to three analytics
  * sinks, and on view creation it adds a native ad slot, fills texts from localization and attaches
  * ReferrerClickListener to the back, title and share controls, each with its own code. Two
  * coroutines tied to the view lifecycle then run ReferrerStateObserver, one over publicState and
@@ -45,9 +46,32 @@
         requireContext().getSystemService(ClipboardManager::class.java)
     }
 
+    /**
+     * Whether this visit has already been reported. Kept in the saved state, so a recreated
+     * fragment continues the same visit.
+     */
+    private var isScreenReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScreenReported = savedInstanceState?.getBoolean(KEY_SCREEN_REPORTED) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
-        // All three calls repeat on every onStart, so returning to this screen reports it again.
+        reportScreenOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_REPORTED, isScreenReported)
+    }
+
+    private fun reportScreenOnce() {
+        // onStart also runs when the user comes back to this screen, which is not a new visit.
+        if (isScreenReported) return
+        isScreenReported = true
+
         Analytics.logEvent(ReferralNewStatisticEvent.INSTANCE)
         AnalyticsTracker.trackScreen(RatingEvent.ReferralNewStatistic)
         EventLogger.log(ReferrerScreenEvent)
@@ -99,5 +123,7 @@
         private const val CLOSE_CLICK = 0
         private const val TITLE_CLICK = 1
         private const val SHARE_CLICK = 2
+
+        private const val KEY_SCREEN_REPORTED = "referrer_screen_reported"
     }
 }
